Hashes stored by the credentials service that were produced by other bcrypt implementations start with "$2b$" or "$2y$" instead of "$2a$". The library used for verification probably does not understand those prefixes, so such users cannot log in at all, and the failure surfaces as an exception rather than a clean rejection. Operators need a way to say which of these foreign revisions a deployment trusts, through a `bcrypt_revisions` attribute taking a comma-separated list such as "2b,2y". By default behaviour stays exactly as it is now.

Today `check` obtains the stored hash from the first GetResponse, makes sure it is non-empty, and hands it unchanged to `BCrypt.checkpw` together with the candidate password. The comment there says the library rehashes the candidate with the salt and cost held inside the stored string and compares the two. Nothing in this class looks at the hash format itself. Whatever prefix the service returns is what the library sees.

As far as I know, jBCrypt only accepts the "$2$" and "$2a$" revision markers and throws an IllegalArgumentException for anything else. Hashes written by PHP's `password_hash` carry "$2y$", and newer OpenBSD-derived libraries write "$2b$". If the credentials service holds hashes migrated from such a system, every login for those users fails, and the exception probably escapes `check` instead of producing a plain false. The gap is that this mechanism has no notion of which bcrypt revisions it is willing to read.

The fix that fits the library is to rewrite the four-character prefix to "$2a$" before verifying, because the cost, salt and digest that follow are laid out the same way in all of these revisions. Once the prefix is rewritten, `checkpw` computes a "$2a$" hash and compares it with the rewritten stored string, so both sides match whenever the password is right.

I want this as an opt-in rather than always on. The revisions exist because some older implementations had defects. Whether a "$2b$" or "$2y$" hash can safely be read as "$2a$" depends on where the data came from, and an operator knows that while this class does not. So the option is a new attribute, `bcrypt_revisions`, holding a comma-separated list. Only "2b" and "2y" are meaningful values. Anything else is logged as a warning and ignored, so a typo shows up in the log without disabling the rest of the list. Tokens are trimmed and lowercased so that "2B, 2y" behaves the same as "2b,2y". Empty tokens, as from a trailing comma, are skipped without a warning.

The class already has a model for an attribute that changes behaviour: `setAttribute` stores every value in `_attributes` and additionally reacts to "credential_service" by rebuilding the client. I add a second branch next to it that parses the list and replaces the set. A later value wins, just as it does for the service, and I say so in a comment. The raw string still lands in `_attributes` first, so `getAttribute("bcrypt_revisions")` returns exactly what was configured.

An alternative would be to skip parsing and read `_attributes` on every check. That would split the text on each login and repeat the warnings on every call. Parsing once at configuration time keeps `check` cheap and logs a bad value once.

The parsed set lives in a volatile field and is always an unmodifiable set that is replaced wholesale. `check` may run on several threads while configuration happens on another, and the attribute map is already a ConcurrentMap, so I want the set swap to be safe as well. The field starts as an empty set, which means that without the attribute no prefix is ever rewritten and the hash reaches `checkpw` exactly as it does today. That is the default-preserving behaviour the task asks for.

The rewriting helper is deliberately narrow. It leaves the hash alone unless the string is at least four characters long, begins with '$' and has '$' at index 3. It then takes the two characters at positions 1 and 2 as the revision and rewrites only if that revision is in the configured set. A "$2a$" hash yields "2a", which can never be in the set because parsing admits only "2b" and "2y", so it passes through untouched. So does the three-character "$2$" form, which has its second '$' at index 2. A string without that shape also passes through unchanged and gets whatever treatment the library gives it today. Fixing that error path is not what this change is about.

Take a stored hash of "$2y$10$" followed by the 53-character salt and digest. With no `bcrypt_revisions` attribute, or with it set to "2b", the string reaches `checkpw` as is, and it probably throws just as it does now. With the attribute set to "2y" or "2b,2y", the helper returns "$2a$10$" followed by the same 53 characters, and a correct password verifies while a wrong one returns false. A "$2a$12$…" hash produces the same result under every setting.

Apart from the new branch in `setAttribute`, the parser and the helper, a few other things change. `check` passes the possibly rewritten hash to `checkpw`, and the comment above that call must mention the rewrite so it stays true. The header comment of the file gains a sentence describing the new attribute. The imports grow by Collections, HashSet, Locale and Set from java.util, all standard. The lowercasing uses Locale.ROOT so that the parse does not depend on the default locale. `check_attributes` is unchanged: the new attribute is optional, and only the service remains required.

A test should pin down several cases. Without the attribute, a "$2a$" hash of a known password still verifies. With "2y" configured, a "$2y$" copy of that same hash verifies, and a wrong password against it is rejected. With only "2b" configured, the "$2y$" copy is not rewritten. An unknown token such as "2x" is ignored while the valid tokens in the same list still apply, and a second `setAttribute` call with an empty string turns the rewriting off again.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against the bcrypt hash the credentials service holds for the user, consulting
  * the service on every call. The service is set through the credential_service attribute, and
- * until then check logs a warning and returns false.
+ * until then check logs a warning and returns false. The optional bcrypt_revisions attribute
+ * lists foreign hash revisions ("2b", "2y") that are read as "2a" before checking.
  */
 package com.dalbelix.bloxweb.authentication;
 
@@ -9,6 +10,10 @@
 import com.dalbelix.common.logging.Logger;
 import com.dalbelix.common.logging.SystemDLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +30,12 @@
   private CredentialsServiceClient _client = null; // Credential Service
                                                    // Client
   private String _service = null;
+
+  // Attribute naming the foreign bcrypt revisions to read as "$2a$".
+  private static final String ACCEPTED_REVISIONS = "bcrypt_revisions";
+
+  // Replaced as a whole by setAttribute; empty means hashes are checked as stored.
+  private volatile Set<String> _acceptedRevisions = Collections.emptySet();
 
   public PasswordBCryptAuthenticationMechanism()
   {
@@ -69,8 +80,8 @@
       return false;
     }
     // checkpw rehashes the candidate with the salt and cost stored inside pwh and compares the
-    // results.
-    return BCrypt.checkpw(password, pwh);
+    // results. Accepted foreign revisions are rewritten to "$2a$" first.
+    return BCrypt.checkpw(password, normalize_hash(pwh));
   }
 
   @Override
@@ -82,6 +93,11 @@
     {
       _service = value;
       _client = new CredentialsServiceClient(_service, _logger);
+    }
+    else if (ACCEPTED_REVISIONS.equals(name))
+    {
+      // Like the service, a later value replaces the earlier list.
+      _acceptedRevisions = parse_revisions(value);
     }
   }
 
@@ -95,6 +111,33 @@
     return true;
   }
 
+  private Set<String> parse_revisions(String value)
+  {
+    Set<String> revisions = new HashSet<String>();
+    for (String token : value.split(","))
+    {
+      String revision = token.trim().toLowerCase(Locale.ROOT);
+      if (revision.isEmpty())
+        continue;
+      if ("2b".equals(revision) || "2y".equals(revision))
+        revisions.add(revision);
+      else
+        _logger.warn("ignoring unsupported bcrypt revision '" + revision + "'");
+    }
+    return Collections.unmodifiableSet(revisions);
+  }
+
+  private String normalize_hash(String pwh)
+  {
+    // Only hashes of the form "$xx$..." whose revision was accepted are rewritten.
+    if (pwh.length() < 4 || pwh.charAt(0) != '$' || pwh.charAt(3) != '$')
+      return pwh;
+    String revision = pwh.substring(1, 3);
+    if (!_acceptedRevisions.contains(revision))
+      return pwh;
+    return "$2a$" + pwh.substring(4);
+  }
+
   @Override
   public String getAttribute(String key)
   {
